The invoice screen can only be opened as a bare menu. A screen that wants to send the user straight to invoicing, to invoice history or to the invoicing instructions has to open the menu and leave the user to tap again, because the mapping from entry to screen lives only inside the click handler. We want callers to be able to ask for a specific entry when they open the screen, so that it opens directly with the same login check, while plain launches keep showing the menu exactly as now.

Today the screen does one thing when it starts: `initView` sets up the common toolbar with the title "我的发票" and waits. Everything else happens in `onClick`. That method first drops repeat taps flagged by `CheckFastClickUtil.isFastClick()`, then switches on the view id. `R.id.ami_ll_myinvoice` calls `myInvoiceClick`, `R.id.ami_ll_history` calls `myHistoryClick`, and `R.id.ami_ll_instructions` starts the web page built by `LawWebBrowserActivity.newInstance` with the resolved instructions URL and the title "开票说明". The two tab helpers each return early when `isToLogin()` is true, and otherwise fill a `CommonTabActivity` intent with a title, three fragment class names and three tab titles.

The gap is that the choice of destination is tied to a view id. The only way to reach the invoicing tabs, the history tabs or the instructions page is a tap on one of the three menu rows. The home screen opens this activity with a plain `new Intent(mContext, MyInvoiceActivity.class)`, and any other screen that wants to land on, say, the history tabs has no way to say so. It would have to rebuild the `CommonTabActivity` extras itself, copying the fragment lists and the login check, or accept an extra tap.

What I want is a small, explicit way to request an entry when the screen is opened. I am adding an optional int extra under the key "entry", with public constants for the menu (0), invoicing (1), history (2) and instructions (3), and a static `newInstance(Context, int)` that builds the intent. The name matches the factory style already used here through `LawWebBrowserActivity.newInstance`, so callers will find it familiar. Since the factory takes a `Context`, `android.content.Context` becomes a new import.

The important design point is that there is exactly one place that maps an entry to a screen. So `onClick` stops calling the helpers directly and instead calls a private `openEntry(int)` with the matching constant, and the start-up path calls the same `openEntry`. The instructions branch moves out of the switch into its own `myInstructionsClick`, next to the two existing helpers, with its `startActivity` call unchanged. That keeps the tap path and the requested-entry path from drifting apart, for example if one of them later gains a login check that the other forgets.

I considered a different approach: having other screens build the `CommonTabActivity` intent themselves, since that activity is described entirely by extras. That would spread the fragment class lists and tab titles over several files, and it would bypass `isToLogin()`. Routing everything through this activity keeps the knowledge of which fragments make up "invoicing" and "history" where it already lives.

I also considered letting the opened screen replace the menu by finishing this activity. I am not doing that. The login helper probably sends the user to a login screen and returns true, in which case nothing opens, and a finished menu would leave the user with nothing to come back to. With the menu kept underneath, pressing back from the tab screen lands on the invoice menu, which matches the path a user would have taken by tapping.

Reading the extra happens in a new `openRequestedEntry`, called right after `initCommonToolBar` in `initView`. It returns at once when the intent has no "entry" extra. Otherwise it reads the value with `ENTRY_MENU` as the default, removes the extra from the intent, and passes the value to `openEntry`. Removing the extra matters because `initView` probably runs again when the activity is set up a second time with the same `Intent` object, for example after a configuration change. Without the removal, the user would be pushed into the tab screen again every time that happens.

Values that `openEntry` does not know do nothing, just like ids with no matching case in `onClick`. That covers `ENTRY_MENU` itself and any stray number. The switch has no default branch, which fits the existing comment in `onClick` that an unlisted id does nothing. The screen simply stays on the menu. I am not adding logging for that case. The visible result, the plain menu, already tells the caller what happened.

The fast-click guard stays only in `onClick`. It exists to swallow double taps on the rows, and applying it to the start-up path could wrongly drop a requested entry if the user had tapped something else just before. The login guard is kept for both paths, because `openEntry` calls into `myInvoiceClick` and `myHistoryClick`, and both still start with `isToLogin()`. The instructions page had no login check before and still has none.

Here are two examples. The home screen's current launch, `new Intent(mContext, MyInvoiceActivity.class)`, carries no "entry" extra. Under the present lines it shows the menu, and under the new lines `openRequestedEntry` returns early and it still just shows the menu. A launch built with `newInstance(context, ENTRY_HISTORY)` carries entry 2. Today that extra would be ignored and the menu shown. With the change, `openEntry(2)` calls `myHistoryClick`, so a logged-in user goes straight to `CommonTabActivity` with the `mn_tv_history` title and the member, report and knowledge history tabs. A logged-out user gets whatever `isToLogin()` does and stays on the menu. An intent carrying entry 7 opens nothing and shows the menu.

For callers, the tap behaviour does not change: each row still opens the same screen with the same extras. The binding class still calls `target.onClick` with the clicked view, and that signature is untouched. The new public names are additions only. The extra key "entry" is read only by this activity and is never stored or sent anywhere.

The header comment currently says the screen routes its three menu entries. I will extend it to say that an entry can also be requested through the extra when the screen is opened. I will also point the comment on the instructions call at `LawWebBrowserActivity.newInstance` explicitly, now that this class has its own `newInstance` and the bare name would be ambiguous.

A test should pin down the following. A launch without the extra starts no other activity. A launch with each of 1, 2 and 3 starts `CommonTabActivity` with the invoicing title and fragments, `CommonTabActivity` with the history title and fragments, and the web browser activity, respectively, when logged in. A launch with 0 or an unknown value starts nothing. After the first `initView`, the intent no longer contains "entry". Tapping each row still starts the same activity as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the invoice menu screen and routes its three entries. Two of the entries open
+ * Shows the invoice menu screen and routes its three entries. A caller may also ask for one of
+ * the entries to be opened straight away through the "entry" extra, see newInstance; without it
+ * only the menu is shown. Two of the entries open
  * CommonTabActivity with three tabs each, one for invoicing orders and one for invoice history.
  * The third entry opens a web page with the invoicing instructions. Each tab screen is described
  * entirely by intent extras: a title, a list of fragment class names and a parallel list of tab
@@ -7,6 +9,7 @@
  */
 package cn.calsato.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,11 +31,44 @@
 
 public class MyInvoiceActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the entry to open as soon as the menu is shown. Without it, or
+     * with {@link #ENTRY_MENU}, only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_MENU = 0;
+    public static final int ENTRY_INVOICE = 1;
+    public static final int ENTRY_HISTORY = 2;
+    public static final int ENTRY_INSTRUCTIONS = 3;
+
+    /**
+     * Builds an Intent for this screen that opens the given entry straight away. The menu stays
+     * underneath, so going back from the opened screen returns to it.
+     */
+    public static Intent newInstance(Context context, int entry) {
+        Intent intent = new Intent(context, MyInvoiceActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
 
     @Override
     protected void initView(int layoutId) {
         super.initView(layoutId);
         initCommonToolBar("我的发票");
+        openRequestedEntry();
+    }
+
+    // Opens the entry requested through EXTRA_ENTRY once. The extra is removed after reading so
+    // that the same Intent does not open the entry a second time when the screen is set up again.
+    private void openRequestedEntry() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ENTRY)) {
+            return;
+        }
+        int entry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_MENU);
+        intent.removeExtra(EXTRA_ENTRY);
+        openEntry(entry);
     }
 
     @Override
@@ -50,20 +86,41 @@
         // There is no default branch, so an unlisted id does nothing.
         switch (v.getId()) {
             case R.id.ami_ll_myinvoice://我的开票
+                openEntry(ENTRY_INVOICE);
+                break;
+            case R.id.ami_ll_history://开票历史
+                openEntry(ENTRY_HISTORY);
+                break;
+            case R.id.ami_ll_instructions://开票说明
+                openEntry(ENTRY_INSTRUCTIONS);
+                break;
+        }
+    }
+
+    // Routes an entry value to its screen, for taps and for requested entries alike. ENTRY_MENU
+    // and unknown values open nothing and leave the menu showing.
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_INVOICE:
                 myInvoiceClick();
                 break;
-            case R.id.ami_ll_history://开票历史
+            case ENTRY_HISTORY:
                 myHistoryClick();
                 break;
-            case R.id.ami_ll_instructions://开票说明
-                // newInstance builds the Intent from this activity, the resolved instructions URL
-                // and the page title.
-                startActivity(LawWebBrowserActivity.newInstance(
-                        this,
-                        UrlUtil.getUrl(this, R.string.url_calsato_invoice_intro),
-                        "开票说明"));
+            case ENTRY_INSTRUCTIONS:
+                myInstructionsClick();
                 break;
         }
+    }
+
+    //开票说明页面
+    private void myInstructionsClick() {
+        // LawWebBrowserActivity.newInstance builds the Intent from this activity, the resolved
+        // instructions URL and the page title.
+        startActivity(LawWebBrowserActivity.newInstance(
+                this,
+                UrlUtil.getUrl(this, R.string.url_calsato_invoice_intro),
+                "开票说明"));
     }
 
     //开票历史页面
